The converter only works when it is started from the root of the source tree. Every path it builds (the stylesheet, the input properties file and the output file) is relative to the working directory, and `main` ignores its arguments. Running it from a build script or any other directory fails to find the files. I want to be able to pass the source root as an optional first command-line argument, with the files resolved under it. Running without arguments should behave exactly as it does today, so existing invocations keep working.

Today the constructor turns the class's package name into a directory string and stores it in the static `UTIL_DIR`. On a platform with '/' as the file separator that gives `com/meltatra/ias/tools/cli/util`. `cmdConvert` then opens `UTIL_DIR + SEPARATOR + TRANS_FILE` as the stylesheet and reads and writes the input and output files one level up through "..". None of these paths has a root, so the JVM resolves them against the current working directory. `main` creates the converter with no information at all, and `args` is never read. The only way to point the tool at a different tree is to `cd` into it first, which is awkward from a build.

The smallest useful addition is an optional base directory that every one of these paths is resolved against. I keep the no-argument constructor as it is, because other code may construct the converter that way. I add a second constructor that takes the base directory and chains to `this()`, so the package-to-directory logic still runs first and still resets `SEPARATOR` and `UTIL_DIR`. The base directory belongs to the instance rather than to the statics. The statics are already shared and reset on every construction, and I don't want a second converter to inherit someone else's root.

I could also prepend the base directory to `UTIL_DIR` inside the constructor. I prefer not to. `UTIL_DIR` describes the package layout and is overwritten by every later construction, so mixing a per-run root into it would leak across instances. A small private helper that joins the base directory and a relative path keeps the three path expressions in `cmdConvert` readable. It also gives one place to handle the separator. Each of the three paths is wrapped with that helper, and otherwise they stay as they are, ".." included.

Edge cases. A null or empty base directory is treated as "no base", so the helper returns the relative path untouched. That keeps the empty-string argument from turning into a path that starts with a separator, i.e. the filesystem root. A base directory that already ends with a separator (either the platform one or '/', which users type even on Windows) does not get a second one added. Otherwise `SEPARATOR` is inserted between them. Only `args[0]` is consulted. Any further arguments are still ignored, as all arguments are today. Exceptions still propagate to `main` and are printed there, unchanged.

Some examples on a '/' platform. With no argument, the stylesheet path is `com/meltatra/ias/tools/cli/util/EEtoPE.xsl` and the output is `com/meltatra/ias/tools/cli/util/../CLIProperties_PE.xml`, both relative to the working directory, exactly as now. With the argument `build/src`, the stylesheet becomes `build/src/com/meltatra/ias/tools/cli/util/EEtoPE.xsl` and the input `build/src/com/meltatra/ias/tools/cli/util/../CLIProperties.xml`. With `build/src/` the paths are identical, without a doubled slash. An empty-string argument behaves like no argument.

The header comment currently says every path is built relative to the working directory. That is no longer always true, so it needs to say that an optional base directory, taken from the first argument in `main`, is used as the root when given. The comment in `cmdConvert` about the files sitting one directory above the stylesheet is still accurate and stays.

A test should pin down four things. The no-argument path strings are unchanged. A base directory with and without a trailing separator yields the same stylesheet, input and output paths. A null or empty base behaves like none. Constructing a converter with a base and then one without does not carry the base over. The first three can be checked through the resulting files in a temporary directory, by placing a trivial stylesheet and input under a temp root, running the converter with that root and confirming the output appears there.

@@ -2,7 +2,8 @@
  * Turns an XML properties file into a second XML file by applying an XSL stylesheet. The
  * constructor must run before cmdConvert, because it resets the shared static directory and
  * separator from the class's own package. cmdConvert then builds every path from them, relative to
- * the working directory. main chains the two calls and prints any failure.
+ * the optional base directory when one is given, otherwise relative to the working directory. main
+ * takes the base directory from its first argument, chains the two calls and prints any failure.
  */
 package com.meltatra.ias.tools.cli.util;
 
@@ -22,6 +23,10 @@
 
     private static char SEPARATOR = '/';
 
+    // Optional root directory the package-relative paths are resolved against.
+    // When null, paths stay relative to the working directory.
+    private String baseDir = null;
+
     public CLICommandsConverter() throws Exception {
 
         // This will give you full class name e.g 'com.sun.ias.utils.CreateCommands'
@@ -36,14 +41,34 @@
         }
     }
 
+    public CLICommandsConverter(String baseDir) throws Exception {
+        this();
+        // An empty base directory means the same as none, so paths never start at the filesystem root.
+        if(baseDir != null && baseDir.length() > 0) {
+            this.baseDir = baseDir;
+        }
+    }
+
+    private String resolve(String relPath) {
+        if(baseDir == null) {
+            return relPath;
+        }
+        char last = baseDir.charAt(baseDir.length() - 1);
+        if(last == SEPARATOR || last == '/') {
+            return baseDir + relPath;
+        }
+        return baseDir + SEPARATOR + relPath;
+    }
+
     public void cmdConvert() throws Exception {
         TransformerFactory tFactory = TransformerFactory.newInstance();
         Transformer transformer = tFactory.newTransformer(
-            new StreamSource(UTIL_DIR + SEPARATOR + TRANS_FILE));
+            new StreamSource(resolve(UTIL_DIR + SEPARATOR + TRANS_FILE)));
         // The input and output files sit one directory above the stylesheet, reached through "..".
-        try (FileOutputStream out = new FileOutputStream(UTIL_DIR + SEPARATOR + ".." + SEPARATOR + OUTPUT_FILE)) {
+        try (FileOutputStream out = new FileOutputStream(
+                resolve(UTIL_DIR + SEPARATOR + ".." + SEPARATOR + OUTPUT_FILE))) {
             transformer.transform(
-                new StreamSource(UTIL_DIR + SEPARATOR + ".." + SEPARATOR + INPUT_FILE),
+                new StreamSource(resolve(UTIL_DIR + SEPARATOR + ".." + SEPARATOR + INPUT_FILE)),
                 new StreamResult(out));
         }
     }
@@ -52,7 +77,12 @@
         CLICommandsConverter utils = null;
 
         try {
-            utils = new CLICommandsConverter();
+            if(args.length > 0) {
+                utils = new CLICommandsConverter(args[0]);
+            }
+            else {
+                utils = new CLICommandsConverter();
+            }
             utils.cmdConvert();
         }
         catch(Exception e) {
